Deploying a web module repeats file system lookups whose answers cannot change. While an archive is unpacked, the canonical path of the target directory is worked out again for every entry, and every entry's parent directory is tested for existence even when the previous entry went to the same place. Scanning a lib directory also asks the file system about every name ending in .jar, although the answer makes no difference. For modules with thousands of classes and many jars this slows startup. Please remove the repeated lookups while keeping the files, loader order, safety checks and error messages as they are.

The cost here comes from file system questions asked once per entry when once per run or once per directory is enough. extractEmbededClasses and extractEmbededJars both loop over jar.entries(), build a File for each match, call checkInsideDir and then extractJarEntry. Nothing is carried from one turn of the loop to the next, so each helper starts from nothing every time.

In checkInsideDir the first statement is dir.getCanonicalPath(), and the result gets a trailing separator if it lacks one. The argument dir is the same File for the whole loop, so the base string comes out the same each time. Resolving a canonical path can touch the disk for the components of the path, which makes it far more expensive than the prefix comparison it feeds. Half of the canonical path calls in an extraction are therefore spent on a value already known after the first entry.

extractJarEntry has the same trouble with parent directories. It takes file.getParentFile() and calls exists() on it before opening the output. Class files tend to sit many to a package, so a package with two hundred classes asks two hundred times whether its directory is there, and after the first file the answer is yes.

addJars has a smaller version of the problem. For each listed name it calls file.isDirectory() first and looks at the suffix second. Yet a directory ending in .jar and a plain file ending in .jar get exactly the same treatment: loader.addFile(file), then jars.add(file). The kind of file only matters for names without that suffix, where a directory is searched and anything else is ignored. If I test the suffix first, the jar names need no lookup at all, and the two identical branches collapse into one.

For the extraction I want a small private holder that lives for one run. It computes the canonical base when it is created, remembers the parent directories it has already found or made, and hands back a File that is checked and ready to be written. I prefer this to passing a base string and a set through both helpers, because the check and the directory creation then stay together in one place and in a fixed order: first the containment test, then mkdirs, then the copy. extractJarEntry is left with nothing but the streams, and its call stays as it is.

I considered saving the canonical path of each file too, by trusting any file whose parent has passed before. I leave that alone. The per-file call is what makes the containment test reliable for names with dot segments, and a shortcut would need its own rules for them. I also considered merging the two walks over the archive into one. That would mix jar extraction with class extraction and blur two protected methods that subclasses may call or override, while the disk lookups inside the loops are the larger and simpler target.

Take a target of /tmp/app/classes and two entries, WEB-INF/classes/com/x/A.class and WEB-INF/classes/com/x/B.class. Today the run resolves /tmp/app/classes twice, resolves each of the two files once, and calls exists() on /tmp/app/classes/com/x twice. With the holder it resolves the target once, still resolves each file once, and calls exists() on com/x once, because the second entry finds that directory in the set. Both files land where they do now, and dir is still added to the loader once at the end.

The rejecting case must not move. With dir as /srv/tmp/lib, the entry WEB-INF/lib/../../x.jar resolves to /srv/x.jar. The base is /srv/tmp/lib/ with its separator, so the prefix test fails and an IOException is thrown with the text "Entry is outside of the target directory: WEB-INF/lib/../../x.jar". The new code compares the same two strings and throws the same message, and it does so before creating any directory for that entry. The trailing separator stays as well, so a sibling such as /tmp/classes2 still does not pass for /tmp/classes.

For addJars, suppose a directory lists a.jar, conf and notes.txt, where conf is a directory. Today isDirectory() runs three times. Afterwards it runs twice, for conf and notes.txt; a.jar is added straight away, conf is searched, and notes.txt is skipped. In a directory holding nothing but forty jars the count drops from forty to zero. The sort comes before the loop and is untouched, so the order of additions is the same.

Two narrow differences remain, and I accept both. If something outside deletes a parent directory in the middle of a run, the present code would create it again for the next entry, whereas the remembered set lets opening the output file fail with an IOException. Deleting the target during deployment is broken in any case. Also, the base is now resolved before the loop, so a target whose path cannot be resolved fails even when no entry matches. The set is filled only after exists() or mkdirs() succeeds, so a failed creation is never recorded as ready.

The protected methods keep their signatures and their throws clauses, which matters because the three delegates extend this class and SeparatedLoaderDelegate calls super.processJarProtocol. The helpers I change are private, so no subclass can depend on their shape. The only new imports are HashSet and Set. The holder must be created inside each extraction method and not kept in a field, since the target differs between classes and libs and a remembered directory could be gone by a later deployment.

Tests should pin the results more than the timing. One archive with several classes in one package, a nested package and a resource should unpack to the same tree, with the target added exactly once. Another with nested jars should give the same jar order. An entry escaping the target should still raise the exception with its full message and write nothing outside. For addJars, a directory mixing a jar file, an exploded directory named like a jar, a plain subdirectory containing a jar and a text file should yield the three jars in sorted order.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -61,15 +63,15 @@
      */
     protected void extractEmbededJars(JarFile jar, String root, File dir,
             DynamicClassLoader loader) throws IOException {
+        ExtractionTarget target = new ExtractionTarget(dir);
         Enumeration<JarEntry> en = jar.entries();
         while (en.hasMoreElements()) {
             JarEntry e = en.nextElement();
             if (!e.isDirectory() && e.getName().endsWith(".jar")
                     && e.getName().startsWith(root)) {
-                File file = new File(dir, e.getName().substring(root.length()));
                 // Checked before anything is written: a name such as "WEB-INF/lib/../../x.jar"
                 // resolves outside dir and aborts the whole extraction with an IOException.
-                checkInsideDir(dir, file, e);
+                File file = target.prepare(e, root);
                 extractJarEntry(jar, e, file);
                 loader.addFile(file);
                 jars.add(file);
@@ -83,40 +85,65 @@
      */
     protected void extractEmbededClasses(JarFile jar, String root, File dir,
             DynamicClassLoader loader) throws IOException {
+        ExtractionTarget target = new ExtractionTarget(dir);
         Enumeration<JarEntry> en = jar.entries();
         while (en.hasMoreElements()) {
             JarEntry e = en.nextElement();
             if (!e.isDirectory() && e.getName().startsWith(root)) {
-                File file = new File(dir, e.getName().substring(root.length()));
-                checkInsideDir(dir, file, e);
+                File file = target.prepare(e, root);
                 extractJarEntry(jar, e, file);
             }
         }
         loader.addFile(dir);
     }
 
-    private static void checkInsideDir(File dir, File file, JarEntry entry)
-            throws IOException {
-        String base = dir.getCanonicalPath();
-        // The trailing separator keeps a sibling such as "/tmp/classes2" from passing the prefix
-        // test for "/tmp/classes".
-        if (!base.endsWith(File.separator)) {
-            base = base + File.separator;
-        }
-        if (!file.getCanonicalPath().startsWith(base)) {
-            throw new IOException("Entry is outside of the target directory: "
-                    + entry.getName());
+    /**
+     * Target directory of one extraction run. It keeps what is the same for many entries, the
+     * canonical path of the directory and the parent directories known to exist, so that the file
+     * system is not asked for them again with every entry.
+     */
+    private static class ExtractionTarget {
+
+        private final File      dir;
+        private final String    base;
+        private final Set<File> readyDirs = new HashSet<File>();
+
+        ExtractionTarget(File dir) throws IOException {
+            this.dir = dir;
+            String path = dir.getCanonicalPath();
+            // The trailing separator keeps a sibling such as "/tmp/classes2" from passing the
+            // prefix test for "/tmp/classes".
+            if (!path.endsWith(File.separator)) {
+                path = path + File.separator;
+            }
+            this.base = path;
+        }
+
+        /**
+         * Returns the file for an entry below root, after checking that it lies inside the target
+         * directory and making sure that its parent directory exists.
+         */
+        File prepare(JarEntry entry, String root) throws IOException {
+            File file = new File(dir, entry.getName().substring(root.length()));
+            if (!file.getCanonicalPath().startsWith(base)) {
+                throw new IOException("Entry is outside of the target directory: "
+                        + entry.getName());
+            }
+            File d = file.getParentFile();
+            // Missing parent directories are created first, so nested entries such as
+            // "com/x/A.class" can be written.
+            if (d != null && !readyDirs.contains(d)) {
+                if (!d.exists() && !d.mkdirs()) {
+                    throw new IOException("Cannot create directory " + d.getPath());
+                }
+                readyDirs.add(d);
+            }
+            return file;
         }
     }
 
     private void extractJarEntry(JarFile jar, JarEntry entry, File file)
             throws IOException {
-        File d = file.getParentFile();
-        // Missing parent directories are created first, so nested entries such as "com/x/A.class"
-        // can be written.
-        if (d != null && !d.exists() && !d.mkdirs()) {
-            throw new IOException("Cannot create directory " + d.getPath());
-        }
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -146,16 +173,13 @@
             Arrays.sort(filenames);
             for (String name : filenames) {
                 File file = new File(dir, name);
-                if (file.isDirectory()) {
-                    if (name.endsWith(".jar")) {
-                        loader.addFile(file);
-                        jars.add(file);
-                    } else {
-                        addJars(file, loader);
-                    }
-                } else if (name.endsWith(".jar")) {
+                // Jar files and exploded jars are added alike, so the suffix is tested first and
+                // the file system is only asked about the other names.
+                if (name.endsWith(".jar")) {
                     loader.addFile(file);
                     jars.add(file);
+                } else if (file.isDirectory()) {
+                    addJars(file, loader);
                 }
             }
         }
